The bind test waits for the personal center tab to show the bound WeChat nickname. It does this by polling a condition that copies the name view's whole text into a fresh String on every check, only to compare it once and throw it away. If the view is briefly missing from the tab while the poll runs, the condition throws instead of just answering "not yet". The wait should stay cheap for however many polls it takes and tolerate a missing view, while still requiring exactly the same nickname before the assertions run.

The test drives the whole binding flow and then blocks in `Backend.waitUntil`, passing a lambda that runs `tab.<TextView>findViewById(R.id.tv_name).getText().toString().equals("微信小乐")`. This lambda is the only part of the test that runs repeatedly. Everything else, from building the activities to computing the checksum and reading the Glide tag, happens once. The wait probably polls until the backend round trip and the UI update finish, so the lambda can run many times.

Each run does three things. It walks the tab for `tv_name`, asks the view for its text, and converts that CharSequence into a new String before calling `equals`. The conversion serves no purpose. `getText()` already hands back a CharSequence, and `String.contentEquals(CharSequence)` compares against it directly, character by character, with no copy. Across a long wait, the `toString()` call is the only per-poll allocation the test controls, and it is garbage straight away.

The lookup itself has a second weakness. If `findViewById` returns null on some poll, for example because the tab is rebuilding its content, the chained `.getText()` throws a NullPointerException inside the condition. What `waitUntil` does with an exception thrown by its condition still has to be checked, but it probably ends the wait with an error instead of polling again. A missing view is simply "not showing the nickname yet", and the condition should say that.

I keep the `findViewById` call inside the condition and do not hoist the TextView into a local before the click. Holding one view instance would save the tree walk. But if the tab swaps or re-inflates its views when the user info changes, the held instance would never see the new text, and the test would time out for reasons unrelated to binding. The current lambda already re-resolves the view on each poll, and I keep that property. The cost of a lookup in a small tab is modest next to the allocation, and correctness matters more here.

So the condition becomes a call to a small private static helper, `showsText(View root, int id, String expected)`. It resolves the view, returns false when it is null, and otherwise returns `expected.contentEquals(view.getText())`. A named helper also documents why the comparison looks the way it does, which an inline `contentEquals` would not. The nickname moves into a `NICKNAME` constant next to `WECHAT` and `OPENID`, so the value the poll waits for sits beside the other fixed identities of the fake WeChat user. Only that one call site uses it. I leave the avatar URL inline where it is asserted.

I also add a short comment at the wait, because the reason for the helper is not obvious at the call site: the condition runs on every poll and treats a missing view as not yet.

Take the poll before the reply has been handled. Suppose `tv_name` still shows whatever the tab displays for a signed-in but unbound user. Today that text is copied into a String, `equals` returns false, and the copy is discarded. With the helper, `contentEquals` walks the CharSequence, finds a mismatch at the first differing character or by length, and returns false without allocating anything. Once the tab shows 微信小乐, the old expression returns true and `contentEquals` also returns true. Both require the full text to match exactly, with no prefix or trimmed match. If a poll lands while the tab has no `tv_name` view, the old lambda throws a NullPointerException. The helper returns false and the wait carries on.

`TextView.getText()` does not return null; an empty view yields an empty CharSequence. So the only null case is the lookup, and the helper guards that. Spans or other CharSequence implementations behind `getText()` do not matter: `contentEquals` compares characters only, just as `toString().equals` did after conversion.

No check is loosened. The test still cannot get past the wait until the tab shows exactly 微信小乐. After that it still asserts that `iv_bind_wechat` is GONE, that the Glide target's model is the expected avatar URL, and that the server stored the openId and the same `headImgUrl`. The header comment says the test waits for the tab to show the bound nickname, which stays true. No other file uses this class, so the new private helper and constant affect nothing outside it.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class J32BindWeChatTest {
     private static final String WECHAT = WeChatApp.PACKAGE, OPENID = "oWx7Lekang0001";
+    /** The nickname of the WeChat user the backend answers for; the tab must end up showing it. */
+    private static final String NICKNAME = "微信小乐";
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
 
@@ -88,7 +90,9 @@
         // delivers it in no other way.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 
-        Backend.waitUntil(() -> tab.<TextView>findViewById(R.id.tv_name).getText().toString().equals("微信小乐"));
+        // The condition runs on every poll: it compares the view's text in place rather than
+        // copying it into a new String each time, and a view not (yet) in the tab counts as not yet.
+        Backend.waitUntil(() -> showsText(tab, R.id.tv_name, NICKNAME));
         assertEquals(View.GONE, tab.findViewById(R.id.iv_bind_wechat).getVisibility());
         // The avatar URL is read from the model of the Glide target tagged on the head view, which
         // is what Glide was asked to load.
@@ -99,4 +103,15 @@
         // The loaded avatar and the server's headImgUrl must be the same string.
         assertEquals(avatar, user.get("headImgUrl").getAsString());
     }
+
+    /**
+     * Whether the view with the given id under root currently shows exactly the expected text.
+     * Polled conditions call this repeatedly, so it compares against the CharSequence the view
+     * holds instead of allocating a String per call. The view is looked up on each call, so a
+     * tab that swaps its views is still followed, and a missing view counts as not showing it.
+     */
+    private static boolean showsText(View root, int id, String expected) {
+        TextView view = root.findViewById(id);
+        return view != null && expected.contentEquals(view.getText());
+    }
 }
